The message2 buttons on the manual test screen are tied to ids written into the code. MarkSessionTask, GiveUpTask and EndSessionTask share one session id, RefreshQuestionTask and CancelQuestionTask share one question id, DealQuestionTask has its own id, and the mark is always 3. Testing another session or question today means changing the source and rebuilding.

The screen should let the tester enter these ids and the mark before pressing a button. The current values should remain the prefilled defaults. An empty or invalid entry should be reported on screen, and no task should start with it.

The screen is built in onCreate by a series of test methods. Each one creates a Button, appends it to the injected container and gives it a click listener. All seven of the message2 buttons pass string literals as ids. The session id "402896fa4130981901413115cb6a0097" appears three times, in MarkSessionTask, GiveUpTask and EndSessionTask. The question id "402880e7429ca46701429ca4b4350001" appears twice, in RefreshQuestionTask and CancelQuestionTask. DealQuestionTask uses "402880e7429913d30142991848480003", and MarkSessionTask always sends the integer 3. The screen exists to exercise these tasks by hand, but it can only ever exercise these particular records. Once a session is ended or given up, or a question is cancelled on the server, the buttons go on sending the same stale ids, and the only fix is to edit the code and reinstall.

The container already collects everything the screen shows. So the natural answer is to put a few EditText views at the top of the same container, one for each distinct value: the session id, the question id, the deal question id and the mark. Each is prefilled with the literal the buttons use today. Those literals become private static final defaults, so a default now sits in one place instead of being repeated across listeners.

I considered a single generic id field shared by all buttons. The code itself argues against it, because the tasks clearly take different kinds of ids. Three buttons share one value, two share another, and DealQuestionTask has its own. One field would force the tester to retype the value every time they switch between a session button and a question button. One field per distinct value matches how the present literals are already grouped.

GetQuestionTask keeps its arguments as they are: the user, the all-zero id, 1, null and the account code. Its comment describes them as first-load parameters, not a chosen record. The PayActivity button also stays unchanged. The file header comment needs rewording, because it says the tasks run with fixed ids, and that stops being true for every button except GetQuestionTask. The onCreate comment says the call order is the top-to-bottom order of the buttons. Since the inputs are appended first, that comment should name inputs as well as buttons.

The inputs are read inside onClick, not in onCreate. This fits what the header comment already says about getLoginedUser(): it is read again at the moment each button is clicked. The same holds for the text fields, so a tester can change an id and press the button again without leaving the screen.

Reading gets a small helper that trims the text. If the text is empty, it shows a Toast naming the field by its hint and returns null. A second helper reads the mark and parses it with Integer.valueOf. A NumberFormatException becomes a Toast and a null result. The mark field uses InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits. A value longer than an int can hold still fails to parse, and that is exactly the case the catch handles. Each listener checks its values before it constructs the task, so an invalid click creates no task at all. The existing comment in DealQuestionTask about every click building a new task needs rewording to say this.

In MarkSessionTask I check the session id and return before reading the mark. If both fields were empty and both were read first, the tester would get two overlapping toasts. Checking one value at a time means the first problem is the only one reported.

As an example, on a fresh screen the tester presses GiveUpTask without touching anything. Today that calls execute("402896fa4130981901413115cb6a0097", accountId). Afterwards the session field holds that same default, so the call is identical. With the defaults left alone, MarkSessionTask still receives the session id, 3 and the account id, in that order, with 3 now boxed from the parsed Integer. The execute call already boxed the literal 3 when passing it through varargs, so the task sees the same Integer value.

A second example: the tester clears the question id field and presses CancelQuestionTask. Today there is no field, and the task always runs with "402880e7429ca46701429ca4b4350001". Afterwards a toast reads "questionId is empty" and nothing is executed. If the tester types "12345678901" into the mark field and presses MarkSessionTask, the toast reads "mark is not a number", no task starts and the session is not marked with a truncated value.

The new views need imports for EditText, Toast and android.text.InputType. These are all platform classes, alongside the Button and LinearLayout the file already uses. The new fields are private. The class keeps its name, and onCreate still calls setContentView(R.layout.test) before touching the container, so the injected view is ready when the inputs are added. The test suite opens this activity with an explicit intent. The inputs are built in code and need nothing from that intent, so opening the screen that way should work as it does now.

The container field's comment says every test method calls addView after setContentView. The new input setup does the same and runs from the same place in onCreate, so that comment stays accurate without changes. Button order does not change either. The inputs appear above the pay button, and the pay button and the seven task buttons follow in their current order.

Persisting the entered ids between launches would be convenient, but it adds stored state to a debugging screen. Prefilling with the known defaults keeps the first launch behaving exactly as today. I would rather leave persistence for a later step, if testers ask for it.

A test of this screen should pin down three things. With untouched inputs, each message2 button passes the same arguments as before: the three session buttons get the shared session id, the two question buttons get the shared question id, DealQuestionTask gets its own id, and the mark is 3. Clearing any field and clicking its button must start no task. A non-numeric or out-of-range mark must also start no task. A fourth check worth having is that GetQuestionTask ignores the inputs entirely.

The parts to get right are the listener bodies, where each literal is replaced by a read of the right field, and the comments that described those literals. The default constants must keep the exact characters of today's literals. Otherwise the first launch would quietly send a different id than it does now.

@@ -1,16 +1,21 @@
 /*
- * Builds a manual test screen in which each test method appends one button to the injected
- * container. Clicking a button either opens PayActivity or runs one of the message2 async tasks
- * with fixed ids and data from the logged-in user. The buttons share only the container and the
- * user returned by getLoginedUser(), which is read again at the moment each button is clicked.
+ * Builds a manual test screen: first one input per id or mark the message2 tasks need, then one
+ * button per test method, all appended to the injected container. Clicking a button either opens
+ * PayActivity or runs one of the message2 async tasks with values from those inputs (only
+ * GetQuestionTask keeps fixed arguments) and data from the logged-in user. The inputs are
+ * prefilled with default ids, and both they and the user returned by getLoginedUser() are read
+ * again at the moment each button is clicked.
  */
 package com.selmelia.wpchat.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.wpchat.android.BaseActivity;
@@ -32,13 +37,26 @@
     @InjectView(R.id.container)
     private LinearLayout container;
 
+    /** Values the buttons used to hard-code; they now only prefill the inputs. */
+    private static final String DEFAULT_SESSION_ID = "402896fa4130981901413115cb6a0097";
+    private static final String DEFAULT_QUESTION_ID = "402880e7429ca46701429ca4b4350001";
+    private static final String DEFAULT_DEAL_QUESTION_ID = "402880e7429913d30142991848480003";
+    private static final int DEFAULT_MARK = 3;
+
+    private EditText sessionIdInput;
+    private EditText questionIdInput;
+    private EditText dealQuestionIdInput;
+    private EditText markInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
         
         // A LinearLayout appends each new child at the end, so the order of these calls is the
-        // top-to-bottom order of the buttons.
+        // top-to-bottom order of the inputs and the buttons.
+        setupInputs();
+        
         testPay();
         
         testGetQuestionTask();
@@ -51,6 +69,53 @@
     }
 
     /**
+     * Adds one input per value the message2 buttons need, prefilled with the defaults. Each
+     * button reads its inputs again at the moment it is clicked.
+     */
+    private void setupInputs() {
+        sessionIdInput = addInput("sessionId", DEFAULT_SESSION_ID, InputType.TYPE_CLASS_TEXT);
+        questionIdInput = addInput("questionId", DEFAULT_QUESTION_ID, InputType.TYPE_CLASS_TEXT);
+        dealQuestionIdInput = addInput("dealQuestionId", DEFAULT_DEAL_QUESTION_ID, InputType.TYPE_CLASS_TEXT);
+        markInput = addInput("mark", String.valueOf(DEFAULT_MARK), InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private EditText addInput(String hint, String defaultValue, int inputType) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        input.setText(defaultValue);
+        container.addView(input);
+        return input;
+    }
+
+    /**
+     * Returns the trimmed text of the input, or null after telling the tester which input is
+     * empty, so that no task starts with an empty value.
+     */
+    private String readInput(EditText input) {
+        String value = input.getText().toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(this, input.getHint() + " is empty", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns the mark as an Integer, or null after telling the tester why it cannot be used. */
+    private Integer readMark() {
+        String value = readInput(markInput);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, markInput.getHint() + " is not a number", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * Opens PayActivity through an explicit intent. This is the only button here that starts a
      * screen instead of running a task.
      */
@@ -77,11 +142,16 @@
 
             @Override
             public void onClick(View v) {
-                // Every click builds a new task instance with this activity as its context, and
-                // the other buttons work the same way.
+                // An unusable input stops the click before any task exists; otherwise every click
+                // builds a new task instance with this activity as its context, and the other
+                // buttons work the same way.
+                String questionId = readInput(dealQuestionIdInput);
+                if (questionId == null) {
+                    return;
+                }
                 DealQuestionTask task = new DealQuestionTask(TestActivity.this);
-                // Passes the whole logged-in user object first, followed by a fixed id string.
-                task.execute(getLoginedUser(), "402880e7429913d30142991848480003");
+                // Passes the whole logged-in user object first, followed by the id from the input.
+                task.execute(getLoginedUser(), questionId);
             }
         });
     }
@@ -94,10 +164,18 @@
 
             @Override
             public void onClick(View v) {
+                String sessionId = readInput(sessionIdInput);
+                if (sessionId == null) {
+                    return;
+                }
+                Integer mark = readMark();
+                if (mark == null) {
+                    return;
+                }
                 MarkSessionTask task = new MarkSessionTask(TestActivity.this);
-                // Passes three arguments in order: a fixed id, the integer 3 and the logged-in
+                // Passes three arguments in order: the session id, the mark and the logged-in
                 // user's account id. How the task reads them is defined by MarkSessionTask.
-                task.execute("402896fa4130981901413115cb6a0097", 3, getLoginedUser().getAccountId());
+                task.execute(sessionId, mark, getLoginedUser().getAccountId());
             }
         });
     }
@@ -110,9 +188,14 @@
 
             @Override
             public void onClick(View v) {
+                String sessionId = readInput(sessionIdInput);
+                if (sessionId == null) {
+                    return;
+                }
                 GiveUpTask task = new GiveUpTask(TestActivity.this);
-                // Takes the same fixed id as MarkSessionTask, followed only by the account id.
-                task.execute("402896fa4130981901413115cb6a0097", getLoginedUser().getAccountId());
+                // Takes the same session id input as MarkSessionTask, followed only by the account
+                // id.
+                task.execute(sessionId, getLoginedUser().getAccountId());
             }
         });
     }
@@ -125,10 +208,14 @@
 
             @Override
             public void onClick(View v) {
+                String sessionId = readInput(sessionIdInput);
+                if (sessionId == null) {
+                    return;
+                }
                 EndSessionTask task = new EndSessionTask(TestActivity.this);
-                // Uses the same two arguments as GiveUpTask: the shared fixed id and the account
+                // Uses the same two arguments as GiveUpTask: the shared session id and the account
                 // id.
-                task.execute("402896fa4130981901413115cb6a0097", getLoginedUser().getAccountId());
+                task.execute(sessionId, getLoginedUser().getAccountId());
             }
         });
     }
@@ -141,9 +228,14 @@
 
             @Override
             public void onClick(View v) {
+                String questionId = readInput(questionIdInput);
+                if (questionId == null) {
+                    return;
+                }
                 RefreshQuestionTask task = new RefreshQuestionTask(TestActivity.this);
-                // Takes a single fixed id, and CancelQuestionTask below reuses that same id.
-                task.execute("402880e7429ca46701429ca4b4350001");
+                // Takes a single id from the question id input, which CancelQuestionTask below
+                // reads too.
+                task.execute(questionId);
             }
         });
     }
@@ -156,8 +248,12 @@
 
             @Override
             public void onClick(View v) {
+                String questionId = readInput(questionIdInput);
+                if (questionId == null) {
+                    return;
+                }
                 CancelQuestionTask task = new CancelQuestionTask(TestActivity.this);
-                task.execute("402880e7429ca46701429ca4b4350001");
+                task.execute(questionId);
             }
         });
     }
